The invest and bank dialogs only change the amount one step (10000) per arrow press. Picking a large deposit, withdrawal or investment means many presses, and going back to nothing means as many again. Add keypad shortcuts: '#' jumps straight to the largest whole amount the source balance allows, and '*' clears the amount to zero. All other keys behave as they do today.

drawInvest and drawBank share one amount picker. The frame field counts units of 10000. Right (-4 or 54) raises it by one and rolls back if the total would pass the source balance. Left (-3 or 52) lowers it and clamps at zero. Confirm (-6, -5 or 53) moves frame times 10000 between registers[5] and the shop's invested money or registers[6]. Nothing reaches an end of the range in one press. In drawInvest only frameKey is read, so a held arrow does not even repeat. Someone with 35000 cash needs three presses for 30000. Someone withdrawing 1250000 from savings needs 125 presses in the bank. Key codes 35 and 42 ('#' and '*') fall through both inner switches and do nothing today, so they are free for shortcuts.

I am adding a case 35 and a case 42 to each dialog's key switch, just before the right-arrow case. For '#' the limit is the source balance divided by 10000. In drawInvest the source is always registers[5]. In drawBank it is registers[5] in mode 87 and registers[6] otherwise, the same choice the raise step already makes. I compute that quotient directly instead of repeating the increment in a loop. It gives exactly the value the right-arrow rollback would stop at: with 35000 cash, frame becomes 3, just as "frame stops at 3" after repeated presses. The quotient goes through an (int) cast so the assignment compiles whatever numeric type the registers array holds. I also clamp a negative balance to zero, because frame must never go below zero. '*' simply sets frame to 0.

I am not adding the shortcut to drawUpgrade. Its cap there comes from the boat value and the amount already bought, not from cash. A jump to that cap could easily land on an amount the player cannot pay, and confirming would then only show the "not enough money" dialog. The two money-moving dialogs have a clean balance-based limit, so they get the shortcut.

For feedback I reuse the arrow nudge. '#' sets rightIcon to 4 only when it actually raises the amount, and '*' sets leftIcon to 4 only when frame was above zero. Repeated presses at an end stay still, just like pressing an arrow at a limit. In drawBank the keyPressed override covers only the four arrow and number codes, so both shortcuts come from frameKey and do not repeat while held. That is harmless, because both are idempotent. Confirm, cancel and the arrows keep their current behaviour, and the balance lines below still show frame times 10000 after any jump.

Examples: in drawInvest with 35000 cash and frame 0, '#' does nothing today; afterwards frame is 3, the line shows 30000 and the right arrow nudges. In drawBank outside mode 87, with 125000 in savings and frame 1, '#' gives 12. A following '*' returns frame to 0, and the left arrow nudges. A test should cover both modes of the bank, a balance below 10000 (frame stays 0 and nothing nudges), and a negative cash value, where '#' must leave frame at 0.

@@ -596,6 +596,28 @@
                 this.game.dialogStep = 12;
                 this.game.showDialog("您的钱不够", "");
                 break;
+            case 35:
+                // '#' jumps to the largest whole amount the cash allows, the same value repeated
+                // right presses would stop at.
+                int limit = (int) (ScriptVm.registers[5] / 10000);
+                if (limit < 0) {
+                    limit = 0;
+                }
+
+                if (limit > this.frame) {
+                    this.rightIcon = 4;
+                }
+
+                this.frame = limit;
+                break;
+            case 42:
+                // '*' clears the amount back to zero.
+                if (this.frame > 0) {
+                    this.leftIcon = 4;
+                }
+
+                this.frame = 0;
+                break;
             case -4:
             case 54:
                 ++this.frame;
@@ -700,6 +722,28 @@
                     this.game.frameCount = 0;
                     return;
 
+                case 35:
+                    // '#' jumps to the largest whole amount the source allows: cash in mode 87,
+                    // savings otherwise.
+                    int limit = (int) ((this.game.mode == 87 ? ScriptVm.registers[5] : ScriptVm.registers[6]) / 10000);
+                    if (limit < 0) {
+                        limit = 0;
+                    }
+
+                    if (limit > this.frame) {
+                        this.rightIcon = 4;
+                    }
+
+                    this.frame = limit;
+                    break;
+                case 42:
+                    // '*' clears the amount back to zero.
+                    if (this.frame > 0) {
+                        this.leftIcon = 4;
+                    }
+
+                    this.frame = 0;
+                    break;
                 case -4:
                 case 54:
                     ++this.frame;
